When trending or popular recommendations are rejected because the payload carries a category or an id, the error gives one fixed sentence covering both fields. Callers cannot tell which one to clear. The error should also say which field or fields were set, keeping today's wording at its start.

Both getTrending and getPopular accept a payload only when id and category are null, and otherwise throw IllegalArgumentException with the text "'category' or 'id' field should be null". The comment in getTrending already admits that this does not say which field was set. It matters most for empty strings: the check is against null, so a field holding "" counts as set, and someone who believes they left it empty gets no hint about where to look.

I want the message to carry the missing detail while the rule itself stays put. Splitting the condition into one throw per field would report only the first offender when both are set, so the caller would fix one and then hit the other. A small private helper that collects the set fields from the payload serves both functions and keeps their wording identical. It returns text, not an exception, so the throw stays in the function that rejects the payload.

With id = "sku-1" and category = null, getTrending today gives "'category' or 'id' field should be null"; it will give "'category' or 'id' field should be null, but found 'id'". With id = "" and category = "shoes", the ending becomes "but found 'category' and 'id'", because the helper tests for null just as the condition in getPopular does. The list can never be empty, since the branch is reached only when at least one field is non-null. I name the fields but leave their values out, as the name is enough to act on.

The exception type is unchanged and the old sentence remains as a prefix, so code that looks for that text inside the message still matches; only an exact comparison would notice. A test should pin down both functions with only id set, only category set, both set, and an empty string in either field. The comment in getTrending about the shared message stops being true, so it has to change too.

@@ -199,8 +199,8 @@
             // set and leads to the throw below.
             return sendRequest(payload, SystemaRoutes.Trending, requestOptions)
         } else {
-            // One message covers both fields, so it does not say which one was set.
-            throw IllegalArgumentException("'category' or 'id' field should be null")
+            // The message names whichever of the two fields was set.
+            throw IllegalArgumentException(unexpectedFieldsMessage(payload))
         }
     }
 
@@ -221,8 +221,22 @@
             // Same rule as getTrending: an empty string in id or category still counts as set.
             return sendRequest(payload, SystemaRoutes.Popular, requestOptions)
         } else {
-            throw IllegalArgumentException("'category' or 'id' field should be null")
-        }
+            throw IllegalArgumentException(unexpectedFieldsMessage(payload))
+        }
+    }
+
+    /**
+     * Builds the error message for a payload that sets `category` or `id` where both should be null.
+     *
+     * @param payload The rejected recommendation payload.
+     * @return A message naming each field that is set. An empty string counts as set.
+     */
+    private fun unexpectedFieldsMessage(payload: RecommendationRequest): String {
+        val setFields = listOfNotNull(
+            payload.category?.let { "'category'" },
+            payload.id?.let { "'id'" }
+        ).joinToString(" and ")
+        return "'category' or 'id' field should be null, but found $setFields"
     }
 
     /**
